During first-time setup, the QR capture screen stops showing its loading state as soon as the router lookup or connect attempt ends, but it goes on ignoring scans for another second. In that second the screen looks ready although pointing the camera at a code does nothing. The loading state also disappears just before the app moves to the next screen. Please keep the loading state on until scanning is accepted again, whether no router is found, the connect succeeds or it fails. Destinations, their order and the one-second pause should stay as they are.

The screen has two signals that should agree. One is `isLoading` in `FTSCaptureQRCodeState`, which is what the user sees. The other is `isScanInProgress`, which according to the comments keeps repeated camera callbacks from starting overlapping lookups. Both are switched on at practically the same moment, because the flag is set and the coroutine that follows begins by publishing `isLoading = true`. They are not switched off together, and that is the fault I want to remove.

In the present code, the branch for `router == null` publishes `isLoading = false` at once. It then launches a separate coroutine that waits `1_000L` milliseconds before it clears `isScanInProgress`, and after that it navigates to `fts_connect_to_power`. The connect branch repeats the pattern: once `connectRouter` returns, the loading state goes off, a second delayed reset is launched, and only then is the next destination chosen. So every way out leaves one second in which the state says idle and the flag says busy.

This has two visible effects. The capture screen goes back to its idle look immediately before navigation, so it probably flashes while the transition runs. If the user returns to the screen within that second and the same ViewModel is still alive, the screen looks ready but a scan is dropped without any sign. Neither effect is dramatic, but setup is a place where a screen that appears not to react is confusing.

Take a valid code and an empty router list, and say `getRouters()` returns at time 0. Under the present lines `isLoading` becomes false at 0 ms and `isScanInProgress` becomes false at 1000 ms, so a second scan at 400 ms meets an idle-looking screen and is ignored. Under the new lines `isLoading` is still true at 400 ms. Both values change at 1000 ms, and the ignored scan now falls in a period that the screen presents as busy.

Now take a router whose `onboardingFlag` is true and a connect result for which `hasData()` is true. Today the loading state ends when `connectRouter` returns, and the app then navigates to `fts_you_r_all_set_success`. Afterwards the destination is the same and is requested at the same point, without waiting for the pause. Only the loading state of the capture screen differs, because it lasts one second longer.

The obvious alternative is to clear the flag at once, so that both signals end early. I reject it because the pause has a purpose: the camera may still be pointed at the same code when the lookup ends, and an immediate reset would probably let the next callback start another lookup during navigation. Waiting for the second before navigating is no better, since it would slow down every path. Extending the loading state is the option that leaves timing and routing alone.

I could make the fix by moving `updateState` into each of the two delayed coroutines. That works, but it keeps two copies of a sequence whose whole point is that its steps belong together. I prefer one private function, `endScan`, that waits, publishes the idle state and clears the flag. Both outcomes call it, so a later change to the pause or to the state cannot reach one branch and miss the other.

The order inside `endScan` matters a little. I publish `isLoading = false` first and clear `isScanInProgress` second. As long as the flag is set, no new lookup should begin, so the idle state of the old scan is issued before any loading state of a new one. With the reverse order, a callback on another thread could take the free flag while the old scan still has its idle state to publish. The gap between the two statements is negligible for the user.

The lookup itself sits deep inside the event handler, with a launch for the lookup, another for the connect and a further one for each reset. I move it into `startRouterLookup`, so that the start and the end of the loading state can be read next to each other. The handler still sets the flag before it makes this call, so the existing comment about setting it while holding the lock remains correct. The call launches a coroutine and returns, as the inline launch does now.

Inside the new function I drop the nested launch around `connectRouter`. It is the last thing its branch does, so running the connect directly in the enclosing coroutine gives the same sequence: store `routerUniqueId` and `routerType`, connect, end the scan, navigate. The missing-router case leaves early through `return@launch`, which saves one level of nesting for the rest. The reset keeps its own coroutine, because otherwise navigation would have to wait for the delay.

Navigation may destroy the ViewModel, for instance when the back stack is popped to `fts_enter_admin_password`. In that case `viewModelScope` is cancelled and `endScan` may never get past its delay. That is harmless, since the state and the flag disappear with the instance, and a new one starts from `createInitialState` with `isLoading = false`. If the ViewModel survives in the back stack, the delayed coroutine finishes normally and the screen is idle when the user comes back later.

I leave failures that arrive as exceptions alone. If `getRouters` or `connectRouter` throws, the present coroutine has no handler for it, and the new function has none either. Deciding what to show in that case is a separate question. A connect that returns a result without data is different, because it is an ordinary outcome: it ends the scan through `endScan` and then goes to one of the two password destinations, depending on `onboardingFlag`.

The pause gets a name, `SCAN_RESET_DELAY_MS`, with the same value of `1_000L`, because it now governs what the user sees as well as when scans are accepted. Three comments need an update too: the header, the one on `isScanInProgress`, which speaks of several delayed resets, and the one on the initial state, which says when loading begins but not when it ends. The Hilt factory constructs this ViewModel from four dependencies, and I need no further one, so it is unaffected.

A test should use a controlled dispatcher and fake routers. For an empty list, a successful connect and a failed connect, it should check that the expected destination is requested before virtual time advances. It should then check that `isLoading` is still true at 999 ms and false once the work due at 1000 ms has run. A scan sent at 500 ms should not cause another `getRouters` call, while one sent after the pause should. Together these checks pin the loading state to the period in which scans are ignored.

@@ -5,6 +5,8 @@
  * fills the shared FTSDelegate. Only then does a coroutine query the router manager, set loading
  * state, connect, and navigate. The isScanInProgress flag is set under a lock and cleared one
  * second after each lookup ends, so repeated camera callbacks cannot start overlapping lookups.
+ * The loading state is kept until that flag is cleared, so the screen does not look ready while
+ * scans are still being ignored.
  * Back and toolbar events only record analytics and, for back, return to the root.
  */
 package com.meldalio.tworld.hsi.first_time_setup.qr_code.captureqrcode
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long the screen keeps loading and ignores further scans after a router lookup has ended.
+ */
+private const val SCAN_RESET_DELAY_MS = 1_000L
+
+/**
  * FTSDelegate is the state shared with later setup screens; this class writes the admin password,
  * router name, model, unique id and type into it.
  */
@@ -58,17 +65,33 @@
     }
 
     /**
-     * Volatile because the delayed resets in the coroutines write this flag outside the
-     * synchronized block, and the check in handleEvent must see those writes.
+     * Volatile because the delayed reset in endScan writes this flag outside the synchronized
+     * block, and the check in handleEvent must see that write.
      */
     @Volatile
     private var isScanInProgress = false
 
     /**
-     * The screen starts idle; loading becomes true only after a valid QR payload is found.
+     * The screen starts idle; loading becomes true only after a valid QR payload is found, and
+     * false again only when endScan lets the next scan through.
      */
     override fun createInitialState(): FTSCaptureQRCodeState {
         return FTSCaptureQRCodeState(isLoading = false)
+    }
+
+    /**
+     * Ends the current scan after a short pause. The wait runs in its own coroutine so navigation
+     * is not held back by it. The idle state is published before the flag is cleared, so it cannot
+     * overwrite the loading state of a following scan.
+     */
+    private fun endScan() {
+        viewModelScope.launch {
+            delay(SCAN_RESET_DELAY_MS)
+            updateState {
+                FTSCaptureQRCodeState(isLoading = false)
+            }
+            isScanInProgress = false
+        }
     }
 
     /**
@@ -95,6 +118,59 @@
                 false
             }
         } ?: false
+    }
+
+    /**
+     * Shows the loading state, looks up and connects to the router, and picks the next screen.
+     * Every outcome calls endScan before it navigates, so loading stays on during the transition.
+     */
+    private fun startRouterLookup() {
+        viewModelScope.launch {
+            updateState {
+                FTSCaptureQRCodeState(isLoading = true)
+            }
+            // Only the first router returned is used; an empty result takes the no-router branch.
+            val routersResult = routerCommunicationManager.getRouters()
+            val router = routersResult.firstOrNull()
+            if (router == null) {
+                endScan()
+                navigationManager.navigateToRoute("fts_connect_to_power")
+                return@launch
+            }
+            // Stored before connecting so later screens can read them whatever the connect result
+            // is.
+            ftsDelegate.routerUniqueId = router.routerUniqueId
+            ftsDelegate.routerType = router.routerType
+            val routerConnectResult = routerCommunicationManager.connectRouter(
+                routerId = router.routerUniqueId,
+                password = ftsDelegate.adminPassword,
+            )
+            endScan()
+            // Routing: connected with the onboarding flag goes to the success screen; connected
+            // without it goes to Wi-Fi customisation.
+            if (routerConnectResult.hasData()) {
+                if (router.onboardingFlag) {
+                    navigationManager.navigateToRoute("fts_you_r_all_set_success")
+                } else {
+                    navigationManager.navigateToRoute("fts_customise_wifi_network")
+                }
+            } else {
+                // On a failed connect, a router with the onboarding flag gets the admin-password
+                // screen with its unique id in the route; otherwise the stack is popped to the
+                // admin-password screen.
+                if (router.onboardingFlag) {
+                    navigationManager.navigateToRoute("fts_you_r_all_set_enter_admin_password?routerUniqueId=" + router.routerUniqueId)
+                } else {
+                    navigationManager.dispatchCommand(
+                        NavigationBase.popBackstackWithNav(
+                            "fts_enter_admin_password",
+                            false,
+                            false
+                        )
+                    )
+                }
+            }
+        }
     }
 
     override fun handleEvent(event: FTSCaptureQRCodeScreenEvent) {
@@ -135,71 +211,7 @@
                         // Set while still holding the lock, before the coroutine starts, so a
                         // second callback that enters the block sees it at once.
                         isScanInProgress = true
-                        viewModelScope.launch {
-                            updateState {
-                                FTSCaptureQRCodeState(isLoading = true)
-                            }
-                            // Only the first router returned is used; an empty result takes the
-                            // no-router branch.
-                            val routersResult = routerCommunicationManager.getRouters()
-                            val router = routersResult.firstOrNull()
-                            if (router == null) {
-                                updateState {
-                                    FTSCaptureQRCodeState(isLoading = false)
-                                }
-                                // The reset runs in its own coroutine so navigation is not held
-                                // back by the one-second wait.
-                                viewModelScope.launch {
-                                    delay(1_000L)
-                                    isScanInProgress = false
-                                }
-                                navigationManager.navigateToRoute("fts_connect_to_power")
-                            } else {
-                                // Stored before connecting so later screens can read them whatever
-                                // the connect result is.
-                                ftsDelegate.routerUniqueId = router.routerUniqueId
-                                ftsDelegate.routerType = router.routerType
-                                viewModelScope.launch {
-                                    val routerConnectResult = routerCommunicationManager.connectRouter(
-                                        routerId = router.routerUniqueId,
-                                        password = ftsDelegate.adminPassword,
-                                    )
-                                    updateState {
-                                        FTSCaptureQRCodeState(isLoading = false)
-                                    }
-                                    viewModelScope.launch {
-                                        delay(1_000L)
-                                        isScanInProgress = false
-                                    }
-                                    // Routing: connected with the onboarding flag goes to the
-                                    // success screen; connected without it goes to Wi-Fi
-                                    // customisation.
-                                    if (routerConnectResult.hasData()) {
-                                        if (router.onboardingFlag) {
-                                            navigationManager.navigateToRoute("fts_you_r_all_set_success")
-                                        } else {
-                                            navigationManager.navigateToRoute("fts_customise_wifi_network")
-                                        }
-                                    } else {
-                                        // On a failed connect, a router with the onboarding flag
-                                        // gets the admin-password screen with its unique id in the
-                                        // route; otherwise the stack is popped to the
-                                        // admin-password screen.
-                                        if(router.onboardingFlag){
-                                            navigationManager.navigateToRoute("fts_you_r_all_set_enter_admin_password?routerUniqueId=" + router.routerUniqueId)
-                                        }else{
-                                            navigationManager.dispatchCommand(
-                                                NavigationBase.popBackstackWithNav(
-                                                    "fts_enter_admin_password",
-                                                    false,
-                                                    false
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        startRouterLookup()
                     }
                 }
             }
